The theme owner dialog builds its paged list from whichever response arrives, in whatever order. If the user refreshes while another page is still loading, the late page is appended to the fresh list and leaves a gap. If page 2 arrives before page 1, its rows disappear. A late failure can also put the error state over a good list, and a director who moves between pages is shown twice. The list should always reflect the latest refresh, keep pages that arrive ahead of page 1, and not append directors it already shows.

The dialog requests page 1 with 20 items when it opens, and the list's load listener then requests further pages. Each call to `initData` subscribes a new observer, and the only thing that observer knows about its place in the sequence is its own `page` value. `onNext` replaces the adapter data when `page == 1` and appends otherwise, without asking whether the list has been restarted since the request was made. That is only correct when responses arrive in request order and no refresh overlaps with anything.

The first failure is a stale append. Say the list shows ids 1 to 40, page 3 is in flight, and the user refreshes. Page 1 returns ids 1 to 20 and `setNewInstance` replaces the rows. Then the old page 3 response arrives with ids 41 to 60, and `addData` puts them directly below id 20. The user sees 40 rows with ids 21 to 40 missing from the middle. After the change that page 3 response is ignored, so the list holds ids 1 to 20 and continues from there.

The second failure is the reverse order. If page 2 is requested while a refreshed page 1 is still pending and page 2 wins the race, its ids 21 to 40 are appended to the old rows, and the page 1 response then replaces everything. The result is 20 rows, although page 2 was delivered successfully. With the new handling, page 2 is held until page 1 arrives and is appended after it, which gives 40 rows in order.

The error path has the same cause. `onError` for page 1 always calls `setRecyLoadStatus(false, 1)`, which marks the list as having no more data and sets error type 1. If the first request is slow, the user refreshes, the refresh succeeds and the first request then fails, that failure puts the error state on a list that has just loaded correctly. A result from an overtaken request must therefore leave the list state alone, whether it is a success or a failure.

My approach is a run number. Every page 1 request starts a new run, and each request remembers the run it was made in. A callback compares its own number with the current one and returns if they differ. I considered disposing of the previous subscription instead, but that depends on how `BaseSafeObserver` manages its disposable, which would have to be checked first. A counter needs nothing from that class. I keep the `super.onNext` and `super.onError` calls ahead of the comparison, so whatever the base observer does for every result still happens for ignored ones.

Ignoring a response means that it does not call `finishAllLoad` either. That is safe because a run is only overtaken in two ways. Either a newer page 1 request is pending, and its own result goes through `setRecyLoadStatus`, or page 1 has just failed, and that failure has already made the same call. In both cases some current result ends the loading state.

A failed page 1 needs its own treatment. The error branch passes page 1 back to the list with `setPage(page)`, so anything held for that run no longer has a place. I start a fresh run there without waiting for a first page. This discards the held pages and makes later responses from the failed run stale. It also means that a request made after the failure is not held for a page 1 that will never come: if the list does ask for a later page, its rows are appended on arrival, as they are today.

Holding applies only while page 1 is pending. I could go further and release pages strictly in sequence, so that page 4 waits for page 3, but that would rest on exactly which page the list requests after `setPage`. If it skipped a number, a strict rule would hold a good page forever. Waiting only for page 1 solves the overwriting problem without that assumption. The held pages are kept in a sorted map, so they are released in page order even if they arrived out of order.

Duplicates are a separate cause with the same visible effect, a list that does not match the server. Suppose page 1 shows ids 1 to 20, and a new director is then inserted at the top. Page 2 now returns ids 20 to 39. Today the list gets 40 rows with id 20 twice; with the new append it gets 39 rows, and id 20 stays where it was first shown. I compare by `id` because a director's identity matters here, not object equality. It still has to be checked that the server fills `id` for every row, since rows sharing an empty value would collapse into one.

Filtering must not decide whether more data exists. A later page made up entirely of known rows adds nothing, but the pages after it may still hold new directors. So the status is computed from the raw items, and only an empty page sets `hadMoreData` to false. An empty page 1 still ends with `NO_DATA`, set after `setRecyLoadStatus` as now. In that case held pages are discarded, because releasing an empty page 2 would set error type 4 again and hide the empty state.

One trade-off is deliberate. If the opening request succeeds after a refresh has started and the refresh then fails, the user gets the error state although a usable response had arrived. I accept that because the latest refresh should decide what is shown, and keeping superseded results as a fallback would add another state to manage.

Tests should control the order in which responses complete. They should pin down that an old page 3 is ignored after a refresh, that page 2 before page 1 yields both pages in order, and that an overtaken failure leaves the list state untouched. They should also cover a page 1 failure with a page already held, an empty page 1 with an empty page 2 held, and an overlapping page that adds only its unseen ids. The ordinary case of page 1 followed by page 2 with distinct ids should still give 40 rows.

@@ -2,8 +2,9 @@
  * Shows the results of DirectorModel.getDirector as a vertical, paged list in a dialog. initViews
  * sets up close handling and the list, requests page 1 with 20 items, and lets the list's load
  * listener request further pages. initData's callbacks replace or append adapter data and update
- * the list state through setRecyLoadStatus. initEvent opens a user's home page when a row is
- * tapped.
+ * the list state through setRecyLoadStatus. Results that a newer page 1 request has overtaken are
+ * ignored, later pages wait for a pending page 1, and rows already shown are not appended again.
+ * initEvent opens a user's home page when a row is tapped.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment
 
@@ -32,6 +33,16 @@
     private val mDirectorModel by lazy {
         DirectorModel()
     }
+
+    // Every page 1 request starts a new load run, and each request remembers the run it was made
+    // in. A result whose run is no longer the current one is ignored.
+    private var mLoadRun = 0
+
+    // True while the current run still waits for the result of page 1.
+    private var mFirstPagePending = false
+
+    // Later pages that arrived while page 1 was pending, sorted by page number.
+    private val mHeldPages = sortedMapOf<Int, MutableList<DirectorDataInfo>>()
 
     override fun initViews(v: View) {
 
@@ -65,15 +76,25 @@
     }
 
     private fun initData(page: Int, size: Int) {
+        if (page == 1) {
+            beginLoadRun(true)
+        }
+        val loadRun = mLoadRun
 
         mDirectorModel.getDirector(page, size).subscribe(object :
             BaseSafeObserver<BasePageResponse<DirectorDataInfo>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // An overtaken request must not touch the state of the current list.
+                if (loadRun != mLoadRun) {
+                    return
+                }
                 // A first-page failure sets no more data with error type 1; a later-page failure
                 // keeps loading enabled with type 4, and the failed page number is passed back to
                 // the list.
                 if (page == 1) {
+                    // The other pages of this run are useless without page 1.
+                    beginLoadRun(false)
                     setRecyLoadStatus(false, 1)
                 } else {
                     setRecyLoadStatus(true, 4)
@@ -83,25 +104,59 @@
 
             override fun onNext(t: BasePageResponse<DirectorDataInfo>) {
                 super.onNext(t)
+                if (loadRun != mLoadRun) {
+                    return
+                }
                 val items = t.data.items
 
+                if (page != 1) {
+                    if (mFirstPagePending) {
+                        // The list state is left alone here; the result of page 1 sets it.
+                        mHeldPages[page] = items
+                    } else {
+                        appendPage(items)
+                    }
+                    return
+                }
+
+                mFirstPagePending = false
                 setRecyLoadStatus(!CollectionsUtils.isEmpty(items), 4)
                 // This must come after setRecyLoadStatus, which has just set error type 4; an
-                // empty first page replaces that with NO_DATA. An empty later page only ends
-                // loading.
-                if (page == 1 && CollectionsUtils.isEmpty(items)) {
+                // empty first page replaces that with NO_DATA.
+                if (CollectionsUtils.isEmpty(items)) {
                     rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
                 }
 
-                if (page == 1) {
-                    // Page 1 replaces the list contents; other pages append to them.
-                    mAdapter.setNewInstance(items)
-                } else {
-                    mAdapter.addData(items)
-                }
+                // Page 1 replaces the list contents; the pages held back for it follow.
+                mAdapter.setNewInstance(items)
+                showHeldPages()
             }
         })
 
+    }
+
+    private fun beginLoadRun(waitForFirstPage: Boolean) {
+        mLoadRun++
+        mFirstPagePending = waitForFirstPage
+        mHeldPages.clear()
+    }
+
+    private fun showHeldPages() {
+        // After an empty page 1 the held pages are dropped, so that NO_DATA stays in place.
+        if (mAdapter.data.isNotEmpty()) {
+            for (items in mHeldPages.values) {
+                appendPage(items)
+            }
+        }
+        mHeldPages.clear()
+    }
+
+    private fun appendPage(items: MutableList<DirectorDataInfo>) {
+        // Only an empty page ends loading. A page that merely repeats known rows does not, since
+        // the pages after it may still hold new ones.
+        setRecyLoadStatus(!CollectionsUtils.isEmpty(items), 4)
+        val shownIds = mAdapter.data.mapTo(HashSet()) { it.id }
+        mAdapter.addData(items.filter { shownIds.add(it.id) })
     }
 
     private fun setRecyLoadStatus(hadMoreData: Boolean, errorType: Int) {
